When the first page of a user's zoo cannot be loaded, because of a network error or an empty response, the screen stays blank. The grid never gets an adapter, the empty card is never switched on, and nothing on the screen lets the user try again short of leaving and reopening it. An empty zoo shows the empty card, but it is equally inert. The empty card should appear whenever there is nothing to show, including after a failed first load. Tapping it should load the zoo again, fetching the pets and the zoo summary without duplicating pets already on screen.

Today every pet page goes through `LoadDataAsyncTask`. Its `doInBackground` catches any exception from `getPetsOfUsersZoo`, logs it and reports `success = false`. Its `onPostExecute` acts only when `success` is true and the result is non-null, and in that case it hands the page to `initDataSet`. There is no other branch. A failure, or a service call that returns null, ends the task silently.

On the first page that silence is what leaves the screen blank. `initDataSet` is the only place that creates `mAdapter` and inserts the placeholder, and the only place that calls `setupEmptyCard` before an adapter exists. If the first page never reaches it, the recycler view has no adapter and the empty card is never switched on by this activity. Nothing else schedules another attempt. `requestDataChunk(false)` runs once from `onCreate`, and the adapter's `loadMore`, which calls `requestDataChunk(true)`, cannot exist without an adapter.

There is a second, smaller gap. When the zoo really is empty, `setupEmptyCard` hides the grid and shows the card, since the item count is only the placeholder. The card is only an image, though. A user who expects pets to have arrived since then has no way to refresh except backing out.

The empty card is the natural place for a retry. It is already the thing shown whenever there is nothing in the grid, it is a plain `View` the activity already holds in `emptyCard`, and a click listener needs nothing beyond `android.view.View`, which is already imported. I could add a menu item or a pull-to-refresh gesture instead. Both need layout or menu resources the activity does not reference today, while the card works with what is already inflated. I also avoid an automatic retry loop on failure, since that would hammer the service with no user in charge.

The retry has to choose between the first page and a later one, and the existing `requestDataChunk` already covers both. With `nextChunk` false it requests offset 0. With `nextChunk` true it uses `mDataSet.data.size() - 1`, the number of real pets after the placeholder. So the rule is simply `requestDataChunk(mAdapter != null)`. Without an adapter no page has ever arrived, so the first page is wanted.

That rule also protects a weak spot. When `mAdapter` is null, `mDataSet.data` has never been replaced by `initDataSet`, so asking for the size of that list would rest on whatever default `ListResultRto` gives. Passing false in that state never touches it. With an adapter, the placeholder is guaranteed to sit at index 0 and the offset arithmetic is sound.

Take an empty zoo that loaded fine. The data set holds only the placeholder, so its size is 1. A tap calls `requestDataChunk(true)` with offset 1 - 1 = 0 and count 30. If pets have since arrived, `initDataSet` takes its else branch, appends them after the placeholder, notifies the inserted range starting at 1, and `setupEmptyCard` swaps the card for the grid. No pet is duplicated, because nothing but the placeholder was there.

Take a first page that throws. Under the present lines the screen stays with no adapter and no card change. Under the new lines `onPostExecute` falls into a failure branch that calls `setupEmptyCard`. That method must now cope with a null `mAdapter`, because it currently calls `mAdapter.getItemCount()` unconditionally. I make the test `mAdapter != null && mAdapter.getItemCount() > 1`, so a missing adapter counts as having nothing to show. The card becomes visible, and a tap calls `requestDataChunk(false)`, which requests offset 0 and count 30 again.

`requestDataChunk` also starts the summary task whenever no summary fetch is running. A retry therefore refreshes the tab title and zoo value too. That matters when the summary failed earlier and `zooOwnerName` is still null, which leaves the tab unset. No extra code is needed for that. If the retried first page succeeds, the existing check in `initDataSet` re-runs a summary that finished before the adapter existed, so the title still lands.

Repeated taps are safe without a new guard. `requestDataChunk` starts a pet task only when there is none or the last one is `FINISHED`, and the same goes for the summary task. Taps during a running load are dropped, which is the same behaviour `loadMore` already relies on. `onDestroy` still cancels both tasks, and cancelled tasks skip `onPostExecute`, so the new failure branch never runs against a destroyed activity.

A failed later page also reaches the new failure branch. There `mAdapter` exists and the list still holds the placeholder plus earlier pages, so `setupEmptyCard` keeps the grid visible and changes nothing. Retrying later pages stays with the adapter's `loadMore`, which probably fires again as the user scrolls. I am not changing that path. `notifyUpdatedPet` keeps calling `setupEmptyCard` only after it has removed a row, which means an adapter exists, so the null handling does not change its outcome.

The comment on `setupEmptyCard` needs updating, since it now also covers the no-adapter case. The `onCreate` comment about starting the load stays true. I add a short comment at the listener explaining which page a tap asks for.

A test should pin down four things. First, a failed first page makes the empty card visible and the recycler view gone. Second, a tap then issues a pet request with offset 0 and count 30, plus a summary request. Third, on an empty but successfully loaded zoo a tap requests offset 0 through the next-chunk path, and the new pets end up after the placeholder. Fourth, a tap while a pet load is running starts no second pet task.

No names used elsewhere change. Callers still start the activity with a `userId` extra as before, and the `onCreate`, `notifyUpdatedPet` and `onDestroy` signatures stay as they are.

@@ -85,6 +85,14 @@
 		final AppCompatImageView imageView = (AppCompatImageView) emptyCard.findViewById(R.id.empty_card_image);
 		imageView.setImageResource(R.drawable.ic_info_pets);
 		imageView.setVisibility(View.VISIBLE);
+		// Tapping the empty card loads the zoo again: the first page when none has arrived yet,
+		// otherwise the pets after the ones already in the data set.
+		emptyCard.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				retryLoading();
+			}
+		});
 
 		mRecyclerView.setLayoutManager(mLayoutManager);
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -181,6 +189,24 @@
 			loadUsersZooInfoAsyncTask = new LoadUsersZooInfoAsyncTask();
 			loadUsersZooInfoAsyncTask.execute();
 		}
+	}
+
+	/**
+	 * Requests pets and the zoo summary again. Without an adapter no page has arrived, so the
+	 * first page is requested; otherwise the request continues after the pets already shown.
+	 * Requests made while a load is still running are dropped by requestDataChunk.
+	 */
+	private void retryLoading() {
+		LOGGER.info("retrying to load users zoo ...");
+		requestDataChunk(mAdapter != null);
+	}
+
+	/**
+	 * Called when a pet page could not be loaded. A failed first page leaves no adapter, so the
+	 * empty card is shown to offer a retry; after a failed later page the grid stays as it is.
+	 */
+	private void onDataChunkFailed() {
+		setupEmptyCard();
 	}
 
 	private void initDataSet(final ListResultRto<FriendZooPetRto> data) {
@@ -263,8 +289,9 @@
 	}
 
 	private void setupEmptyCard() {
+		// Without an adapter no page has arrived yet, so the empty card stands in for the grid.
 		// More than one item means at least one pet besides the placeholder.
-		if (mAdapter.getItemCount() > 1) {
+		if (mAdapter != null && mAdapter.getItemCount() > 1) {
 			emptyCard.setVisibility(View.GONE);
 			mRecyclerView.setVisibility(View.VISIBLE);
 			findViewById(R.id.friendzoo_coordinator_layout).invalidate();
@@ -325,6 +352,8 @@
 			super.onPostExecute(resultData);
 			if (resultData.success && resultData.result != null) {
 				initDataSet(resultData.result);
+			} else {
+				onDataChunkFailed();
 			}
 		}
 	}
